A video that is still being prepared only carries an optional width and height, and every screen that draws its placeholder has to repeat the same checks: are both values present, are they usable, which way is the video oriented, and how big should the bubble be inside a limited box. That logic is easy to get subtly wrong, especially around missing or zero sizes. The preparing-video description should answer these questions itself. It should say whether the size is known, what the aspect ratio and orientation are, and what size fits a given bounding box.

Today `PreparingVideo` is a plain value holder. The constructor insists only on `conversationId` and stores `width` and `height` as nullable `Integer`s. There is no behaviour beyond equality, hashing and the `toString` text. The class comment says as much: only the conversation id is required and every other reference field may be null. Any code that wants to lay out a placeholder for a video still being prepared has to unbox both dimensions, guard against null, and work out the proportions on its own.

That is where the gap lies. The dimensions are optional by design, because a video being prepared may not have reported its size yet. The only code that knows what "size is known" means, though, is whatever the caller writes. One caller might treat a width of 0 as known and divide by zero. Another might scale a small video up to fill the bubble. A third might pick portrait or landscape differently. The definitions belong next to the fields they interpret.

I want four small, read-only helpers. `hasDimensions()` is true only when both `width` and `height` are non-null and strictly positive. `aspectRatio()` returns width over height as a `Float`, or null when the size is unknown. That matches the nullable style the class already uses for the dimensions themselves. `isPortrait()` is true only when the size is known and the height exceeds the width, so square and unknown videos are not portrait. `fitWithin(maxWidth, maxHeight)` scales the known size down into a bounding box while keeping the proportions. It returns a two-element `int[]` of width and height, or null when the size is unknown.

The class invites another design: change the constructor to reject bad dimensions, or add fields such as a cached ratio. I am avoiding both. Rejecting zero or negative sizes in the constructor would make objects that callers build today start throwing. New fields would change `equals`, `hashCode` and `toString`, and those may be relied on for lookups and logs. Derived methods leave all six fields, the constructor signature and the three existing methods exactly as they are. The existing lookup by `localId` that compares against a text value keeps compiling and behaving the same.

For `fitWithin` the scale factor is the smaller of `maxWidth / width` and `maxHeight / height`, computed in double. If that factor is 1.0 or more, the video already fits, and I return its own size rather than enlarging it. Upscaling a placeholder would misrepresent the real video. Otherwise each side is multiplied by the factor and rounded, with a floor of 1 so a very thin video never collapses to zero pixels. Take a landscape video of 1920 by 1080 in a 320 by 320 box. The factors are about 0.1667 and about 0.296, so 0.1667 wins and the result is 320 by 180. A portrait 720 by 1280 video in the same box gets factors of about 0.444 and 0.25, and yields 180 by 320. A 200 by 100 video gets factors above 1 and comes back unchanged as 200 by 100. Today none of these answers is available from the object at all, so each caller computes its own.

Rounding cannot push a side past its bound. The side that determines the factor lands on the bound itself, and the other side's exact product is at most its bound, so rounding it stays within that bound. The floor of 1 never exceeds a bound either, because the bounds must be positive.

On those bounds: a zero or negative box makes no sense and would otherwise produce a zero or negative factor. In that case I throw an `IllegalArgumentException` whose message names the requested bounds. That is a programming error in the caller. An unknown size, by contrast, is a normal state of a preparing video, so it yields null rather than an exception. The bounds check runs first, so a bad box is reported even when the dimensions are missing.

Edge cases worth pinning in tests: width present but height null, which makes `hasDimensions` false, `aspectRatio` null and `fitWithin` null. Width 0 with height 100 behaves the same way. A square 500 by 500 video is not portrait and has ratio 1.0. A 1 by 1000 video in a 100 by 100 box scales to a factor of 0.1, giving 0.1 rounded to 0 and then floored to 1, plus 100, so 1 by 100. Bounds of 0 by 100 throw. Tests should also confirm that two objects equal before these helpers exist remain equal and hash the same, since the helpers touch no state.

No other part of the class needs to change apart from its header comment. That comment should also mention that the object can now say whether its size is known and fit it into a box. Javadoc on each new method states its null and exception behaviour, so callers do not have to guess.

@@ -1,7 +1,9 @@
 /*
  * Describes a video still being prepared for a conversation: local id, owner, conversation id,
  * send time and optional width and height. Only conversationId is required, and each other
- * reference field may be null. Equality and hashing cover all six fields.
+ * reference field may be null. Equality and hashing cover all six fields. Helpers report whether
+ * both dimensions are known, their aspect ratio and orientation, and a size that fits a bounding
+ * box for placeholders.
  */
 package app.chat3;
 
@@ -23,6 +25,24 @@
         this.sentAtMillis = sentAtMillis;
         this.width = width;
         this.height = height;
+    }
+
+    /** True when both width and height are present and positive. */
+    public boolean hasDimensions() {
+        return this.width != null && this.height != null && this.width.intValue() > 0 && this.height.intValue() > 0;
+    }
+
+    /** Width divided by height, or null when the dimensions are not known. */
+    public Float aspectRatio() {
+        if (!hasDimensions()) {
+            return null;
+        }
+        return Float.valueOf(this.width.intValue() / (float) this.height.intValue());
+    }
+
+    /** True when the dimensions are known and the video is taller than it is wide. */
+    public boolean isPortrait() {
+        return hasDimensions() && this.height.intValue() > this.width.intValue();
     }
 
     public boolean equals(Object obj) {
@@ -77,4 +97,25 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Scales the known dimensions down to fit inside maxWidth x maxHeight while keeping the aspect
+     * ratio; videos that already fit keep their own size. Returns {width, height}, or null when the
+     * dimensions are not known. Both bounds must be positive.
+     */
+    public int[] fitWithin(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Bounds must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        if (!hasDimensions()) {
+            return null;
+        }
+        int w = this.width.intValue();
+        int h = this.height.intValue();
+        double scale = Math.min(maxWidth / (double) w, maxHeight / (double) h);
+        if (scale >= 1.0d) {
+            return new int[]{w, h};
+        }
+        return new int[]{Math.max(1, (int) Math.round(w * scale)), Math.max(1, (int) Math.round(h * scale))};
+    }
 }
